Entries written by archivers that store names in a legacy code page come out of the central directory with replacement characters instead of their real names. Many such archivers also record the proper UTF-8 name in an Info-ZIP Unicode Path extra field, but the reader skips that field today. The field should be honoured when the header does not already declare its name as UTF-8, and only while it still matches the header name. That way files like "café.txt" from older tools resolve to the right path. Archives without the field must index exactly as they do now.

readEntry reads the file name straight out of the header with reader.source.readUtf8(nameLength). The zip format only promises UTF-8 there when bit 11 of the general purpose flags is set. Without that bit the bytes are in whatever code page the archiver used, traditionally CP437. Decoding those bytes as UTF-8 turns every high byte that does not start a valid sequence into a replacement character. The name is then resolved against the root into the FilePath that buildIndex keys on, so a lookup by the real name misses.

Archivers that write legacy names often add an Info-ZIP Unicode Path extra field, id 0x7075, to cover this gap. Its data is a one-byte version, which must be 1, then the CRC-32 of the header's raw name bytes, then the name in UTF-8 filling the rest of the record. The extra-field loop in readEntry already walks every record, reads each headerId and dataSize, and subtracts 4 plus dataSize from extraEnd. Only id 1, ZIP64, is interpreted. Everything else goes to the final else and is skipped with reader.skip(dataSize), so the information is read past and thrown away.

Here is an example. A header has bit 11 clear and the eight name bytes 63 61 66 82 2e 74 78 74, which is "café.txt" in CP437. It carries a Unicode Path record whose data is version 1, the CRC-32 of those eight bytes, and the nine UTF-8 bytes of "café.txt", so dataSize is 14 and the record costs 18 bytes of extraLength. Today the name decodes to "caf" followed by a replacement character and ".txt". Afterwards the entry comes out as /café.txt.

The first thing the feature needs is the raw name bytes, because the CRC in the extra field is computed over them and not over any decoded string. So I read the name with reader.source.readByteArray(nameLength) and decode it with new String(nameBytes, StandardCharsets.UTF_8). That keeps the UTF-8 decoding the header name gets today and keeps the bytes around for the check. reader.source is used as an okio source already, so reading a byte array from it stays within the same library. The check itself uses java.util.zip.CRC32, which needs one import next to the new StandardCharsets import.

The second thing is to record bit 11 right after the encryption check, as a boolean utf8Name. If the header already says its name is UTF-8, the header name is authoritative and a Unicode Path record is redundant at best. Letting the extra field override it then would give a stale or odd field power over a well-formed name. So the field only replaces the name when bit 11 is clear.

The parsing goes into its own private static helper that takes the reader, dataSize and the raw name bytes. It returns the Unicode name or null. The helper must always consume exactly dataSize bytes, whatever it decides, because extraEnd has already been charged 4 plus dataSize before the branch runs. If the helper read more or less than that, the next headerId would be read from the wrong place. So it reads the version byte, the CRC with reader.readIntLe(), and the name with reader.source.readUtf8(dataSize - 5), and only judges the values after they are all consumed.

Records shorter than five bytes cannot hold the version and CRC. The helper skips those whole and returns null, much as the ZIP64 branch uses left to avoid reading past a short record.

A record is ignored when the version is not 1 or the CRC does not match. The Info-ZIP rule is that a mismatching CRC means some tool renamed the entry after the field was written. In that case the field describes an old name and must not win. I compare (int) crc.getValue() against the int from readIntLe, which compares the low 32 bits on both sides without sign trouble.

I also treat an empty Unicode name as absent. A five-byte record with version 1 and a CRC that happens to match would otherwise resolve the entry to the root path and clash with the root record buildIndex puts in first.

I considered the more obvious fix for bit 11 clear: decode the header bytes as CP437 directly. The JDK's IBM437 charset sits in an optional charsets module, and writing out the 128-entry table by hand is a lot of surface for this file. Also, plenty of archivers write names in code pages other than 437 without setting the flag, so guessing CP437 would swap one wrong name for another. The Unicode Path field is the archiver's own explicit statement of the name, guarded by a checksum. It is the safe thing to honour, and the plain UTF-8 decoding stays as the fallback, unchanged.

What stays the same follows from where the new branch sits. It is an else-if between the ZIP64 branch and the generic skip, so ZIP64 handling and the skipping of all other ids are untouched, and extraEnd is still decremented before any branch runs. When an archive has no 0x7075 record, the only difference is that the name goes through a byte array before UTF-8 decoding. The string and the path come out the same, and so do the directory flag, sizes, offset and the index that buildIndex produces. The error texts for a bad signature and for encryption do not change.

The directory test, name.endsWith("/"), runs on the final name, so it follows the Unicode name when that is chosen. Because the CRC ties the field to the very header name, both should agree about a trailing slash. I mend the comment before the FilePath construction to say the name may come from the extra field, and the comment above the loop to mention id 0x7075. The header comment of the file and readEntry's javadoc get a sentence each about the new behaviour.

A test should build one central directory header by hand. With bit 11 clear and a valid 0x7075 record carrying the CP437 bytes above, readEntry should give /café.txt. Corrupting the CRC, setting the version to 2, or setting bit 11 should each leave the header-decoded name. A record with dataSize below 5 should be skipped. The test should also place a ZIP64 record before the Unicode Path record and a non-empty comment after the extra fields, then check that sizes, offset and the reader's final position are all right. That last check pins down that the helper consumes exactly dataSize bytes.

@@ -1,14 +1,18 @@
 /*
  * Turns a zip central directory into an index by path. readEntry is called once per central
  * directory file header, with the reader positioned at its signature, and leaves the reader at the
- * next header. buildIndex then takes the list of records, keys them by path, makes up every
- * missing ancestor directory, and links each directory to its children.
+ * next header. When the header does not mark its name as UTF-8, an Info-ZIP Unicode Path extra
+ * field that still matches the header name supplies the name instead. buildIndex then takes the
+ * list of records, keys them by path, makes up every missing ancestor directory, and links each
+ * directory to its children.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import okio.Path;
 
@@ -25,7 +29,11 @@
         return String.format("0x%08x", value);
     }
 
-    /** Reads one central directory file header. */
+    /**
+     * Reads one central directory file header. A name written in a legacy code page (bit 11 of the
+     * general purpose flags clear) is replaced by the UTF-8 name of a matching Info-ZIP Unicode
+     * Path extra field, if the header carries one.
+     */
     public static ZipEntryRecord readEntry(BufferedByteReader reader) throws IOException {
         int signature = reader.readIntLe();
         if (signature != 0x02014b50) {
@@ -38,6 +46,9 @@
         if ((flags & 1) != 0) {
             throw new IOException("unsupported zip: general purpose bit flag=" + toHex(flags));
         }
+        // Bit 11 marks a name already written in UTF-8; without it the header name is in some
+        // legacy code page and a Unicode Path extra field, if present, is preferred.
+        boolean utf8Name = (flags & 0x0800) != 0;
         int compressionMethod = reader.readShortLe() & 0xffff;
         // Skips modification time, modification date and CRC-32 (2 + 2 + 4 bytes).
         reader.skip(8L);
@@ -51,8 +62,12 @@
         // Skips disk number start, internal attributes and external attributes (2 + 2 + 4 bytes).
         reader.skip(8L);
         long localHeaderOffset = reader.readIntLe() & 0xffffffffL;
-        String name = reader.source.readUtf8(nameLength);
-        // A ZIP64 extra field (id 1) holds the values that are 0xffffffff above.
+        // The raw name bytes are kept for the CRC-32 check of a Unicode Path extra field; the
+        // header name itself is still decoded as UTF-8.
+        byte[] nameBytes = reader.source.readByteArray(nameLength);
+        String name = new String(nameBytes, StandardCharsets.UTF_8);
+        // A ZIP64 extra field (id 1) holds the values that are 0xffffffff above, and an Info-ZIP
+        // Unicode Path extra field (id 0x7075) may hold the name in UTF-8.
         long extraEnd = extraLength;
         // extraEnd counts the extra-field bytes still unread; each record costs 4 header bytes
         // plus its data, e.g. extraLength 28 holding one 24-byte ZIP64 record reaches 0 after one
@@ -79,15 +94,48 @@
                 }
                 // Skips whatever the ZIP64 record holds beyond the three values taken.
                 reader.skip(left);
+            } else if (headerId == 0x7075) {
+                String unicodeName = readUnicodePath(reader, dataSize, nameBytes);
+                // With bit 11 set the header name is already UTF-8 and stays authoritative.
+                if (unicodeName != null && !utf8Name) {
+                    name = unicodeName;
+                }
             } else {
                 reader.skip(dataSize);
             }
         }
         reader.skip(commentLength);
-        // The name is resolved against the root, so "a/b.txt" becomes "/a/b.txt"; a trailing slash
-        // marks a directory.
+        // The name, from the header or from a matching Unicode Path extra field, is resolved
+        // against the root, so "a/b.txt" becomes "/a/b.txt"; a trailing slash marks a directory.
         FilePath path = new FilePath(Path.get("/").resolve(name));
         return new ZipEntryRecord(path, name.endsWith("/"), compressedSize, size, compressionMethod, localHeaderOffset);
+    }
+
+    /**
+     * Reads the data of an Info-ZIP Unicode Path extra field: a 1-byte version, the CRC-32 of the
+     * header's raw name bytes, then the name in UTF-8. Returns that name, or null when the version
+     * is not 1, the name is empty, or the CRC-32 does not match, which means the header name was
+     * changed after the field was written. Always consumes exactly dataSize bytes.
+     */
+    private static String readUnicodePath(BufferedByteReader reader, int dataSize, byte[] nameBytes)
+            throws IOException {
+        // A record too short for the version and CRC-32 carries no name and is skipped whole.
+        if (dataSize < 5) {
+            reader.skip(dataSize);
+            return null;
+        }
+        int version = reader.source.readByte() & 0xff;
+        int nameCrc = reader.readIntLe();
+        String unicodeName = reader.source.readUtf8(dataSize - 5);
+        if (version != 1 || unicodeName.isEmpty()) {
+            return null;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(nameBytes, 0, nameBytes.length);
+        if ((int) crc.getValue() != nameCrc) {
+            return null;
+        }
+        return unicodeName;
     }
 
     /** The entries by path, with an entry for every directory above them, each listing its children. */
